The levelling system only offers one XP curve. The XP needed per level is always the base multiplied by the scaling factor once per level, so requirements keep growing faster the higher a player goes. At high maximum levels or large factors, the value simply saturates at the int limit. Server owners who want a gentle, predictable progression have no way to get one. Add a config choice between the current exponential curve and a linear one with a configurable step per level. Exponential must stay the default so existing worlds keep the same requirements.

Today getXpForLevel has one formula. It reads BASE_XP_PER_LEVEL and XP_SCALING_FACTOR and returns the base times the factor raised to level minus one, cast to int. The only knob that shapes the curve is the factor, which the level_system section restricts to 1.0 through 3.0. At 1.0 every level costs the same. Any other value makes the cost explode geometrically. With the defaults, level 11 already needs 100 × 1.15^10, about 404.56, which truncates to 404. The existing comment notes that a factor of 3.0 at level 30 saturates to Integer.MAX_VALUE. MAX_LEVEL allows up to 1000, so anything steeper than a mild factor hits that wall well before the cap. No setting lets a server ask for "each level costs a fixed amount more than the last".

The change I want is a curve selector plus the one extra number a linear curve needs. I am adding a small public enum, XpCurve, with EXPONENTIAL and LINEAR, and two handles beside the other level-system fields. XP_CURVE is defined with defineEnum under the key xpCurve. LINEAR_XP_PER_LEVEL is defined with defineInRange as linearXpPerLevel, defaulting to 50 within 0 to 10000. Both sit in the level_system table after xpScalingFactor, so they land at level_system.xpCurve and level_system.linearXpPerLevel. Existing keys, defaults and ranges are untouched. A config file without the new keys gets them filled in with defaults, and EXPONENTIAL as the default keeps every current world on exactly today's numbers.

I considered a cheaper variant the code seems to invite: reuse XP_SCALING_FACTOR for the linear curve, as in base × (1 + (factor − 1) × (level − 1)). It avoids a second setting, but it does all the arithmetic in doubles. Values like 1.15 are not exact in binary, so products that should be round numbers can land a hair below and be truncated by the int cast. A separate integer step lets the linear branch use only whole-number long arithmetic. No rounding is involved, and the comment can state exact results. It also gives the setting a plain meaning: "XP added per level".

The linear branch computes BASE_XP_PER_LEVEL plus LINEAR_XP_PER_LEVEL times (level − 1L), all in long. Subtracting 1L rather than 1 keeps even Integer.MIN_VALUE from wrapping. The largest product is 10000 times roughly 2^31, far inside long. The result is clamped to the range 0 through Integer.MAX_VALUE. Huge levels then saturate the same way the exponential cast already does, and levels below 1 never produce a negative requirement. The exponential branch can never go negative either. With the defaults, level 1 gives 100, level 2 gives 150 and level 11 gives 600. Even at the extreme ranges, base 10000 and step 10000 at MAX_LEVEL's upper bound of 1000, the requirement is 10,000,000, nowhere near the cap.

Edge cases: a step of 0 makes every level cost the base, which matches what a factor of 1.0 does today on the other curve, so both curves can express a flat progression. Level 0 under the defaults gives 50 on the linear curve. Under the exponential curve it still gives about 86.96, truncated to 86, as before. Both values are read fresh on each call, like the existing ones, so a config reload switches curves immediately.

Comments must stay true. The file header says getXpForLevel turns two of the levelling values into the requirement, which is no longer accurate. The remark on XP_SCALING_FACTOR should say it only matters for the exponential curve. The computation comment inside getXpForLevel still describes the exponential branch correctly, so it can stay as it is after the new branch.

Callers are unaffected. The other code reads handles such as DEATH_XP_LOSS_PERCENT, ENABLE_LEVEL_SYSTEM and CURSOR_PK_THRESHOLD through get(), and none of those change. getXpForLevel keeps its signature and, under the default curve, its results. The spec still builds after the last pop, so the new entries are included in SPEC.

A test should pin down several things. With the default curve, results must be identical to today's, for instance 100 at level 1 and 404 at level 11. With LINEAR, base 100 and step 50, it should expect 100, 150 and 600 at levels 1, 2 and 11. A very negative level must clamp to 0, and a huge level with large values must return Integer.MAX_VALUE rather than overflowing.

@@ -4,14 +4,24 @@
  * defines its entries with comments, defaults and, for numbers, allowed ranges, then closes the
  * section and finally builds SPEC from everything defined. The settings cover HUD layout, hiding
  * vanilla HUD parts, the death screen, levelling, duels, parties, cursors, crystal items, sounds,
- * titles and notifications. getXpForLevel turns two of the levelling values into the XP needed for
- * a given level, reading them fresh on every call.
+ * titles and notifications. getXpForLevel turns the levelling values, on an exponential or a
+ * linear curve chosen in the config, into the XP needed for a given level, reading them fresh on
+ * every call.
  */
 package DA.daswordartonmine.common.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class SaoConfig {
+
+    /**
+     * Shape of the XP requirement curve used by getXpForLevel. EXPONENTIAL multiplies the base by
+     * xpScalingFactor once per level; LINEAR adds linearXpPerLevel once per level instead.
+     */
+    public enum XpCurve {
+        EXPONENTIAL,
+        LINEAR
+    }
 
     /**
      * Only the static initializer uses this builder; every push there is matched by a pop before
@@ -71,6 +81,14 @@
     public static final ForgeConfigSpec.IntValue MAX_LEVEL;
     public static final ForgeConfigSpec.DoubleValue MOB_XP_MULTIPLIER;
     public static final ForgeConfigSpec.IntValue MIN_XP_PER_KILL;
+    /**
+     * Chooses how getXpForLevel grows; defaults to EXPONENTIAL so existing configs keep their curve.
+     */
+    public static final ForgeConfigSpec.EnumValue<XpCurve> XP_CURVE;
+    /**
+     * XP added for each level above 1 when XP_CURVE is LINEAR; ignored otherwise.
+     */
+    public static final ForgeConfigSpec.IntValue LINEAR_XP_PER_LEVEL;
 
     // === DUEL ===
     public static final ForgeConfigSpec.BooleanValue ENABLE_DUEL_SYSTEM;
@@ -159,9 +177,13 @@
         ENABLE_LEVEL_SYSTEM = BUILDER.comment("Enable the XP/Level system").define("enableLevelSystem", true);
         // Used by getXpForLevel as the XP for level 1, since the scaling exponent is zero there.
         BASE_XP_PER_LEVEL = BUILDER.comment("Base XP required for level 1").defineInRange("baseXpPerLevel", 100, 10, 10000);
-        // Kept at or above 1.0, so with level 1 or higher the XP per level never shrinks as the
-        // level rises.
+        // Only used by the EXPONENTIAL curve. Kept at or above 1.0, so with level 1 or higher the
+        // XP per level never shrinks as the level rises.
         XP_SCALING_FACTOR = BUILDER.comment("XP scaling factor per level (exponential)").defineInRange("xpScalingFactor", 1.15, 1.0, 3.0);
+        // EXPONENTIAL stays the default so existing worlds keep the same requirements; LINEAR gives
+        // a flatter curve that stays far below the int cap for any level up to maxLevel.
+        XP_CURVE = BUILDER.comment("XP curve shape: EXPONENTIAL (base * factor^(level-1)) or LINEAR (base + linearXpPerLevel * (level-1))").defineEnum("xpCurve", XpCurve.EXPONENTIAL);
+        LINEAR_XP_PER_LEVEL = BUILDER.comment("XP added per level when xpCurve is LINEAR").defineInRange("linearXpPerLevel", 50, 0, 10000);
         DEATH_XP_LOSS_PERCENT = BUILDER.comment("Percentage of XP lost on death (0.0 - 1.0)").defineInRange("deathXpLossPercent", 0.3, 0.0, 1.0);
         MAX_LEVEL = BUILDER.comment("Maximum player level").defineInRange("maxLevel", 100, 1, 1000);
         MOB_XP_MULTIPLIER = BUILDER.comment("Multiplier for XP gained from mobs (based on mob max HP)").defineInRange("mobXpMultiplier", 2.5, 0.1, 50.0);
@@ -219,6 +241,14 @@
 
     // Calculate XP required for a given level
     public static int getXpForLevel(int level) {
+        if (XP_CURVE.get() == XpCurve.LINEAR) {
+            // Whole-number arithmetic in long, so no rounding is involved: with defaults 100 and 50,
+            // level 1 gives 100, level 2 gives 150 and level 11 gives 600. The result is clamped to
+            // 0..Integer.MAX_VALUE, so levels below 1 never give a negative requirement and huge
+            // levels saturate like the exponential curve does.
+            long xp = (long) BASE_XP_PER_LEVEL.get() + (long) LINEAR_XP_PER_LEVEL.get() * (level - 1L);
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, xp));
+        }
         // Computes base times factor to the power (level - 1), then casts to int, which truncates
         // toward zero. With defaults 100 and 1.15, level 1 gives 100, level 2 gives 115, and level
         // 3 gives 132.25, truncated to 132. Level 0 gives 100 / 1.15, about 86.96, so 86. Java's
